The player picks the reader for a media URI by comparing its scheme exactly. URI schemes are case-insensitive, but Android's Uri keeps whatever case it was given. So a URI such as FILE:///sdcard/movie.mp4, Asset:///intro.mp4 or Content://… is not recognised as local. It falls through to the HTTP reader, which cannot serve it. Such URIs can come from playlists, configuration or callers that do not normalise case. Any case of the file, asset and content schemes should reach the same reader as its lower-case form. Lower-case URIs should behave exactly as they do today.

Today open picks a delegate with one chain of checks. First it asks Util.isLocalFileUri whether the URI is local. If so, it looks at the path: a path starting with /android_asset/ goes to assetSource, and anything else goes to fileSource. Otherwise it compares the scheme against the literals "asset" and "content" with String.equals. Everything that is left goes to httpSource, and the comment there says so outright: any other scheme, including http and https.

The weak point is how the scheme is compared. android.net.Uri does not normalise case. getScheme returns exactly the characters the string was parsed from. The "asset" and "content" checks are plain case-sensitive equals calls, so "Asset" and "CONTENT" fail them. Util.isLocalFileUri probably treats only an empty scheme or the exact string "file" as local, which means "FILE" fails there too. All of these then land in the catch-all branch and are sent to the HTTP source. That source cannot read a local file, an asset or a content provider, so playback fails with a network-flavoured error for what is really a local resource.

Take "FILE:///sdcard/movie.mp4" under the present code. getScheme gives "FILE". The local-file check probably says no, and "FILE" is neither "asset" nor "content", so activeSource becomes httpSource. With the change, the scheme is lower-cased to "file" and matches. The path "/sdcard/movie.mp4" does not start with /android_asset/, so fileSource is chosen. "FILE:///android_asset/intro.mp4" now reaches assetSource through the same path-prefix rule, and "Asset:///intro.mp4" reaches assetSource through the asset-scheme branch.

I want the choice of delegate to sit in its own private method that takes the Uri and returns the UriDataSource. open then only asserts that nothing is active, assigns the result to activeSource and delegates. This keeps open short and keeps the assertion and the comment about a failed open exactly where they are. It also gives the routing rule one place where a test, or a later reader, can see the whole mapping from scheme to delegate. The method returns early from each branch instead of assigning a field in each arm, which keeps the result easy to follow.

To lower-case the scheme I use toLowerCase(Locale.US), not the no-argument form. With the default locale, a device set to Turkish would turn "FILE" into a string with a dotless i, which would then match nothing. A fixed locale makes the comparison depend only on the URI. Locale comes from java.util, so it is one new import. The helper takes an android.net.Uri, so that import is needed as well. The scheme can be null for URIs with no scheme at all, so lower-casing only happens when it is not null. Null then simply fails the equals checks against the constants, because the constants are always on the left side.

For the local-file test I keep calling Util.isLocalFileUri and add a case-insensitive check for the file scheme next to it, instead of rewriting the test from scratch. The library's definition of a local URI, including what it does with a missing or empty scheme, stays in force untouched. The only addition is the case the library misses. I could write the whole condition myself, but that would mean restating the library's rules from memory, and a subtle difference there would change behaviour for URIs that work today.

The literal strings move into private static final constants: the three scheme names and the /android_asset/ prefix. The comparisons now happen in lower case against these names, so a named constant makes it obvious that each one is the canonical lower-case form. The prefix constant keeps the asset path rule next to the scheme names it belongs with. The constants are private, so no caller sees them.

The path is deliberately not lower-cased. Paths on the file system and inside the asset tree are case-sensitive. "/Android_Asset/x" is a real, different directory name, not an asset reference. So only the scheme is normalised, and the prefix check on the path stays a case-sensitive startsWith, as it is today.

Content URIs need some care. With the change, "Content://…" reaches contentSource instead of the HTTP source. Whether the content resolver then accepts a mixed-case scheme is decided below that point, and it is probably case-sensitive itself, so that still has to be checked. Even so, the request no longer turns into an attempt at a network fetch, and any failure comes from the reader that owns content URIs. Normalising the URI itself before handing it on would mean building a new DataSpec, which is a larger step than the routing fix this asks for.

All lower-case URIs behave exactly as before. "http://…" and "https://…" still fall through to httpSource. "asset:///x" and "content://x" still match their branches, and an empty or "file" scheme still goes through the same Util check. Upper-case "HTTP" also still goes to httpSource, because it did not match anything before and still does not.

The order in which things can fail is unchanged. The previous code only assigned activeSource after the path check. The new code calls the helper first and assigns its result afterwards. So if path.startsWith throws on a URI whose path is null, activeSource stays null exactly as it does now, and the caller is not forced to call close before the next open. The null-path case itself is not part of this task, so I leave it alone.

The class Javadoc currently says only that the class delegates based on the scheme. I extend it to state that scheme matching ignores case. That is behaviour a caller can now rely on, and the Javadoc is the natural place to find it. The existing comment in the old open body about /android_asset/ moves into the helper along with the code it describes, and it stays true there.

A test should pin down several things. "FILE:///sdcard/a.mp4" must open through the file source. "FILE:///android_asset/a.mp4" and "ASSET:///a.mp4" must go to the asset source, and "CONTENT://authority/1" must go to the content source. The lower-case forms of each must keep their current delegates, and "HTTPS://host/a.mp4" must still reach the HTTP source. Running the upper-case file case with the default locale set to Turkish would confirm that the fixed locale matters.

@@ -1,6 +1,7 @@
 package com.longtailvideo.jwplayer.exoplayer;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer.upstream.AssetDataSource;
 import com.google.android.exoplayer.upstream.ContentDataSource;
@@ -13,12 +14,27 @@
 import com.google.android.exoplayer.util.Util;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A delegating {@link UriDataSource} that delegates based on the scheme.
+ * <p>
+ * Schemes are matched without regard to case, as URI schemes are defined to be, so that for
+ * example {@code FILE:///sdcard/video.mp4} reaches the same delegate as
+ * {@code file:///sdcard/video.mp4}.
  */
 public final class DelegatingDataSource implements UriDataSource {
+	private static final String SCHEME_FILE = "file";
+	private static final String SCHEME_ASSET = "asset";
+	private static final String SCHEME_CONTENT = "content";
+
+	/**
+	 * Path prefix of local file URIs that point into the application's assets. Paths are
+	 * case-sensitive, so this prefix is matched exactly.
+	 */
+	private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+
 	/**
 	 * One delegate per supported source kind is created up front; only one is active at a time.
 	 */
@@ -78,24 +94,7 @@
 	@Override
 	public final long open(DataSpec dataSpec) throws IOException {
 		Assertions.checkState(activeSource == null);
-		String scheme = dataSpec.uri.getScheme();
-		// Local file URIs under /android_asset/ are read as assets; all other local paths are read
-		// as plain files.
-		if (Util.isLocalFileUri(dataSpec.uri)) {
-			String path = dataSpec.uri.getPath();
-			if (path.startsWith("/android_asset/")) {
-				activeSource = assetSource;
-			} else {
-				activeSource = fileSource;
-			}
-		} else if ("asset".equals(scheme)) {
-			activeSource = assetSource;
-		} else if ("content".equals(scheme)) {
-			activeSource = contentSource;
-		} else {
-			// Any other scheme, including http and https, goes to the HTTP source.
-			activeSource = httpSource;
-		}
+		activeSource = selectSource(dataSpec.uri);
 		// If this open throws, activeSource stays set, so close must still be called before the
 		// next open.
 		return activeSource.open(dataSpec);
@@ -124,4 +123,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the delegate that reads the given uri. URI schemes are case-insensitive, so the
+	 * scheme is compared in lower case; the path keeps its case, since paths are case-sensitive.
+	 */
+	private UriDataSource selectSource(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			// A fixed locale keeps the result independent of the device language.
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		// Local file URIs under /android_asset/ are read as assets; all other local paths are read
+		// as plain files.
+		if (Util.isLocalFileUri(uri) || SCHEME_FILE.equals(scheme)) {
+			String path = uri.getPath();
+			if (path.startsWith(ANDROID_ASSET_PATH_PREFIX)) {
+				return assetSource;
+			}
+			return fileSource;
+		} else if (SCHEME_ASSET.equals(scheme)) {
+			return assetSource;
+		} else if (SCHEME_CONTENT.equals(scheme)) {
+			return contentSource;
+		}
+		// Any other scheme, including http and https, goes to the HTTP source.
+		return httpSource;
+	}
 }
